SelectTextView always paints itself with one fixed pair of colour schemes: white text on the main colour when selected, and a grey text on the divider colour when unselected. A screen that wants the same tap-to-toggle behaviour in different colours, for example a warning or secondary colour for a chip, has no way to get it. Anything it sets itself is overwritten on the next tap or the next setSelected call. Callers should be able to set the selected and unselected text and background colours, either as colour values or as colour resources. The view must keep today's colours when nothing is set, and a change must take effect at once if it applies to the state currently shown.

The view keeps a single piece of state, isSelected, and two private methods that apply a state. unSelect sets isSelected to false and calls setTextColor with R.color.textcolor35 and setBackgroundColor with R.color.divider_color. select sets isSelected to true and uses R.color.background_white and R.color.main_color. The click listener in init and the overridden setSelected both route through these two methods. Those four resource lookups are therefore the only source of colour the view ever has. This is deliberate: the header comment says only select and unSelect change the colours, so the colours always stay in step with isSelected. But it also means the scheme is welded in. If a caller calls setTextColor or setBackgroundColor directly, the change lasts only until the next toggle, and then the view silently reverts.

The fix is to make the four colours state of the view instead of constants inside the two methods. I will add four int fields, selectedTextColor, selectedBackgroundColor, unselectedTextColor and unselectedBackgroundColor. select and unSelect will read from these fields instead of calling getResources().getColor themselves. Callers still go through the same two code paths, so the rule that colour follows isSelected holds. Only where the colour values come from changes.

The defaults have to equal today's colours exactly, so existing users such as the list rows in CorrectMarketActivity look the same. These rows call setOnSelecListener and setSelected(list_item.get(position).isSelect) and never touch colours. In init I will load the four fields from the same four resources just before the existing unSelect() call. That way the first paint in the constructor still shows textcolor35 on divider_color. Loading them in init works just as field initialisers would, because Java runs field initialisers only after the super constructor has returned. init already runs after super in both constructors.

For the public surface I will add setSelectedColors(textColor, backgroundColor) and setUnselectedColors(textColor, backgroundColor), which take resolved colour ints. I will also add resource-id variants that resolve through getResources().getColor, the same deprecated-but-already-used call the file relies on. This keeps the style consistent and avoids pulling in ContextCompat. I considered reading custom XML attributes from the AttributeSet in the second constructor. That would need a new styleable declaration outside this class, and a runtime setter is enough for list rows that are configured in code anyway. I also considered letting callers pass a whole ColorStateList and relying on the framework's selected state. But this class overrides setSelected and keeps its own isSelected without calling super, so the framework state never changes. That would be a much larger behavioural change.

Each setter stores the new pair and then repaints only when the pair applies to the visible state. setSelectedColors calls select() when isSelected is true, and setUnselectedColors calls unSelect() when it is false. Calling select() or unSelect() here is safe. They only set isSelected to the value it already holds and apply colours, and neither of them calls the listener, so changing colours never fires onSelect. When the pair does not apply to the current state, it is simply stored and used at the next toggle.

Take a concrete case. A view starts unselected, and a caller passes white text on some red colour to setSelectedColors. Under the current lines the view cannot accept this at all. If the caller instead painted the view red itself, the first tap would run select() and paint background_white on main_color, discarding the red. Under the new lines the view stays grey after the call, because isSelected is false. On the first tap select() paints white on red, and the listener receives onSelect(true) exactly as before. A second case is a view already selected through setSelected(true) that then gets setSelectedColors. It repaints immediately with the new pair, isSelected stays true, and no callback fires.

Some edge cases remain. The overridden setSelected could in principle be reached during the superclass constructor, before init has loaded the fields. The fields would then be 0, which is transparent. init ends with unSelect() after loading them, though, so any such early paint is overwritten before the view is used. This matches the current flow, where init's unSelect() is also the authoritative first paint. Passing an invalid resource id to the resource variants throws from getColor, the same as the existing lookups would. The colours are not tied to the listener, so a view with no listener set still crashes on tap as the comment in init warns. That stays unchanged and is outside this task.

The header comment needs a small update. It should say that the two schemes default to the app's colours and can be replaced, while still stating that only select and unSelect apply them. Nothing else in the file's behaviour changes. Padding, width, gravity, the click toggling and getIsSelected are all untouched, and the setOnSelecListener name stays as is.

A test should pin down a few things. A freshly constructed view shows textcolor35 text on divider_color. After setSelected(true) it shows background_white on main_color. Setting unselected colours while selected leaves the visible colours alone, and a tap then shows the new unselected pair with onSelect(false). Setting selected colours while selected repaints immediately without invoking the listener.

@@ -2,7 +2,9 @@
  * A text view that toggles between a selected and an unselected colour scheme when tapped, and
  * reports each new state to an OnSelectListener. Both constructors run init, which fixes the
  * padding, width and centring and starts the view unselected. Only select and unSelect change the
- * colours, and they keep isSelected in step with them.
+ * colours, and they keep isSelected in step with them. The two colour schemes default to the app's
+ * colours and can be replaced by callers; a replaced scheme is applied at once if it is the one
+ * currently shown, otherwise on the next state change.
  */
 package com.renleria.foodfluency.widget;
 
@@ -18,6 +20,10 @@
 
 public class SelectTextView extends AppCompatTextView {
     private boolean isSelected;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int unselectedTextColor;
+    private int unselectedBackgroundColor;
 
     public interface OnSelectListener {
         void onSelect(boolean isSelect);
@@ -45,6 +51,10 @@
         setPadding(0, 8, 0, 8);
         setWidth(DensityUtils.dp2px(getContext(), 120));
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        selectedTextColor = getResources().getColor(R.color.background_white);
+        selectedBackgroundColor = getResources().getColor(R.color.main_color);
+        unselectedTextColor = getResources().getColor(R.color.textcolor35);
+        unselectedBackgroundColor = getResources().getColor(R.color.divider_color);
         unSelect();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -74,14 +84,44 @@
 
     private void unSelect() {
         isSelected = false;
-        setTextColor(getResources().getColor(R.color.textcolor35));
-        setBackgroundColor(getResources().getColor(R.color.divider_color));
+        setTextColor(unselectedTextColor);
+        setBackgroundColor(unselectedBackgroundColor);
     }
 
     private void select() {
         isSelected = true;
-        setTextColor(getResources().getColor(R.color.background_white));
-        setBackgroundColor(getResources().getColor(R.color.main_color));
+        setTextColor(selectedTextColor);
+        setBackgroundColor(selectedBackgroundColor);
+    }
+
+    // Replaces the colours used while selected; repaints now if the view is selected. The listener
+    // is not called.
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        if (isSelected) {
+            select();
+        }
+    }
+
+    // Replaces the colours used while unselected; repaints now if the view is unselected. The
+    // listener is not called.
+    public void setUnselectedColors(int textColor, int backgroundColor) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundColor = backgroundColor;
+        if (!isSelected) {
+            unSelect();
+        }
+    }
+
+    public void setSelectedColorsRes(int textColorRes, int backgroundColorRes) {
+        setSelectedColors(getResources().getColor(textColorRes),
+                getResources().getColor(backgroundColorRes));
+    }
+
+    public void setUnselectedColorsRes(int textColorRes, int backgroundColorRes) {
+        setUnselectedColors(getResources().getColor(textColorRes),
+                getResources().getColor(backgroundColorRes));
     }
 
     public boolean getIsSelected() {
